The payee dialog tests can pass or fail for the wrong reason. The payee helper and the payee-label test click the label and then take whatever form the bill last showed. If the click is refused with a tip, they still go on, using an earlier dialog or none at all. The failure then surfaces far from the cause, or not at all.

Separately, the cross-border step of the close-dialog test types a province, yet expects the old one because it "was left out of this dialog entry".

Both tests should check what they claim to check.

The payee helper clicks `payeelab` and hands `bill.getLastShown()` to `openShown`. The payee-label test does the same inline when it reads the prefilled dialog fields. Neither checks that the click actually opened anything. The label handler has a refusal path. The same test shows it adding "tip:请先选择收款人类型。" or "tip:请先选择付款账号。" to the notifications instead of showing a dialog. When that path fires, the last shown form is whatever an earlier click left behind, or nothing.

In the close-dialog test the helper is called three times on one bill. Suppose a change in the plugin makes the second or third click tip instead of open. The helper then reopens the parameter from the previous click, types into that dialog and confirms it. The test reports a wrong copied value, or even passes. The real fault, that the dialog never opened, stays hidden.

I want one place that clicks a label and insists the click produced a new dialog. It counts the notifications before the click and checks the count is unchanged afterwards, with a message that prints the tips if it grew. It also requires the last shown parameter to be non-null and not the same object as before the click. The helper returns that parameter, so callers still decide whether to open it with `openShown`. The payee helper and the payee-label test both go through it.

I considered checking the form id, as the payer test does with "ifm_deduction_payer". The payee dialog's id appears nowhere in the tests, though, and guessing it would pin a name I cannot confirm. A new notification plus an unchanged last shown form describes exactly the refusal path the tests already show, so that is what I check.

The identity check assumes the form plugin builds a fresh `FormShowParameter` on each click. That is probably so, since a show parameter is normally created per show. It also assumes a successful click adds no notification, which is probably true because the tests only ever see tips on refusal. The payer test already asserts its form id on a freshly opened bill, so I leave it alone. I also leave the two deliberate tip clicks in the payee-label test as they are, since those are meant to be refused.

The second problem is in the cross-border step. It calls the helper with "payeename" "B", "reccity" "B", "recprovince" "B" and "reccountry" "B", then expects `asList("B", "B", "A", "B")`. The comment explains the "A" as the province being "left out of this dialog entry", but the province is right there in the call. The first step shows that a typed province is copied on bei, so expecting "A" after typing "B" contradicts it. The call is what is wrong: the province has to be left out for the step to mean what the comment says. With "recprovince" dropped from the call, the expected values and the comment agree. The country is still checked for "B", which is the point of the step. The first step still proves a typed province is copied, so no check is lost.

For an example, take bill 101 with bei chosen and the third step: identity 52 set and the helper called with name "C" and city "C". Today, if that click were refused, the helper would reopen the second step's dialog and the test would fail on the city or name with a misleading message. Under the new helper it fails at the click with "payeelab only tipped:" followed by the tips. For the cross-border step, today the test types province "B" and demands "A". With the fix it types only name, city and country, and the province keeps "A" as described, probably because the dialog is prefilled from the bill.

The new checks need `assertNotNull` and `assertNotSame` as static imports. The comment about which dialog is used moves from the payee helper into the new helper, where it now describes the guard. No helper that other tests call changes its signature: `payee`, `open`, `keys` and `map` keep their parameters and results.

@@ -11,6 +11,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -79,11 +81,26 @@
         return map;
     }
 
+    /**
+     * Clicks the label and returns the form it shows, failing if the click only raised a tip or
+     * showed nothing new.
+     */
+    FormShowParameter shownBy(String label) {
+        FormShowParameter before = bill.getLastShown();
+        int tips = bill.getView().getNotifications().size();
+        bill.click(label);
+        FormShowParameter shown = bill.getLastShown();
+        // A refused click adds a tip and leaves the last shown form as it was, so without these
+        // checks the dialog would be taken from an earlier click.
+        assertEquals(tips, bill.getView().getNotifications().size(), () -> label + " only tipped: " + bill.getView().getNotifications());
+        assertNotNull(shown, label);
+        assertNotSame(before, shown, label);
+        return shown;
+    }
+
     /** Opens the payee dialog, types the values into its fields and clicks btnok. */
     void payee(Object... pairs) {
-        bill.click("payeelab");
-        // The dialog opened is the last form the bill showed after the label click.
-        Driver dialog = bill.openShown(bill.getLastShown());
+        Driver dialog = bill.openShown(shownBy("payeelab"));
         map(pairs).forEach(dialog::setValue);
         dialog.click("btnok");
     }
@@ -302,8 +319,7 @@
         // Tips appear in order: first the payee type is missing, then the payer account.
         assertEquals(asList("tip:请先选择收款人类型。", "tip:请先选择付款账号。"), bill.getView().getNotifications());
         open(101L);
-        bill.click("payeelab");
-        assertEquals(asList(61L, 71L, 11L, "供应商甲", "bd_supplier", "工商银行上海分行", "102290000001", false), keys(bill.openShown(bill.getLastShown()),
+        assertEquals(asList(61L, 71L, 11L, "供应商甲", "bd_supplier", "工商银行上海分行", "102290000001", false), keys(bill.openShown(shownBy("payeelab")),
                 "payee", "payeeaccountbank", "payeebank", "payeename", "payeetype", "recaccbankname", "recbanknumber", "issetbankinterface"));
         // Opening the dialog does not fill the bill's own bank name or bank number.
         assertEquals(asList(null, null), keys("recaccbankname", "recbanknumber"));
@@ -319,7 +335,7 @@
         // payment is cross-border.
         assertEquals(asList("A", "A", "A", null), keys(fields));
         bill.setValue("iscrosspay", true);
-        payee("payeename", "B", "reccity", "B", "recprovince", "B", "reccountry", "B");
+        payee("payeename", "B", "reccity", "B", "reccountry", "B");
         // With cross-border payment on, the country is copied, while the province stays A because
         // it was left out of this dialog entry.
         assertEquals(asList("B", "B", "A", "B"), keys(fields));
